Suggestion rows are meant to start their text exactly where the url bar's text starts, but that position is worked out only once, when a row is filled. If the list has not yet been placed on screen at that moment, or if the url bar's text or the list shifts afterwards, the suggestions stay out of line until something refills them. Make the rows hold the alignment for as long as they are displayed: right from the first frame the user sees, and corrected when the bar or list moves. Rows without a url bar keep their current margins.

The start of a row's text is decided in exactly one place today, at the end of getView. The code asks the parent for its screen location, subtracts the horizontal part from locationBar.getUrlBarTextLeftPosition(), clamps the result at 0 and passes it to setPadding. Nothing else touches the padding afterwards, so whatever those two positions were at bind time is what the row keeps.

That is a weak moment to take a measurement. A ListView asks its adapter for rows while it is being measured or laid out, and on the first pass the list may not have its final place in the window yet. getLocationOnScreen then reports where the list is so far, not where it ends up. The subtraction is right, but one of its operands is premature.

Take the numbers the existing comment uses: bar text at 72 px and a list whose left edge ends up at 8 px. With a settled list the present lines give 64, and 8 plus 64 puts the text at 72, as wanted. If the same row is bound while the list still reports 0, start is 72, and once the list settles at 8 the text sits at 80. The row is 8 px off and stays so until it is bound again.

The second way to go wrong is movement after binding. If the bar's text moves from 72 to 120 while suggestions are open, the rows keep their 64 px padding although 112 is now right. A plain layout pass does not help, because a ListView whose data has not changed reuses its active children without calling getView. Only a data change or a scroll that recycles rows brings the new value in, and a scroll would leave new and old rows disagreeing with each other.

One remedy would be to call notifyDataSetChanged whenever something moves. That rebinds every row for the sake of one number, and someone would still have to know when to call it. LocationBar creates the adapter and passes itself in, so it could probably do that, but the adapter is what promises the alignment and it already holds both ends of the calculation. I prefer to keep the responsibility here and leave callers alone.

Doing the correction inside the row's own layout is also tempting, but changing padding requests another layout, and requesting layout from within layout is fragile in Android. A pre-draw listener is a better fit. It runs after measure and layout have finished, so positions are final, and it runs before anything is painted. It may also cancel the frame, which lets a wrong first position be repaired without ever being shown.

So the row becomes a small LinearLayout subclass, SuggestionRow, which registers itself as a pre-draw listener when attached to the window and unregisters when detached. On each pre-draw it repeats the calculation against its current parent and updates the padding only if the value differs. The calculation moves into findTextStart, shared by binding and pre-draw, so the two cannot drift apart. I keep measuring against the list, not the row itself, because mixing the two could make bind and pre-draw disagree whenever the list has padding, and every rebind would then cost an extra layout.

Binding still sets a first estimate. When the list is already settled, which should be the usual case while scrolling, that estimate is correct and the pre-draw check finds nothing to do. It also means a row obtained with a null parent gets the same padding as today: the location counts as zero and start is the bar's own text position.

Cancelling frames needs restraint. If the list or the bar slides over several frames, the wanted padding can differ at every pre-draw, and refusing to draw each time would freeze the window for the length of the movement. I therefore let a row cancel at most one frame per bind. Later corrections let the current frame through and take effect in the layout that setPadding has requested, so the text may trail a moving bar by a frame. That is a fair price for never blocking. The loop also ends by itself, since the wanted start depends on the bar and the list and not on the row's padding.

Recycled rows deserve care. A ListView can keep a scrapped row attached to the window while it has no parent, so such a row would still receive pre-draw calls. isShown returns false for a view without a parent and also for one inside a hidden list, so checking it first covers both and prevents an invisible row from delaying a frame. The instanceof check on the parent then makes the cast safe.

The fallback must survive as it is. A start of 0, whether from a missing bar or from clamping a negative difference, currently gives the row the same padding on both sides: 16 dp, or 32 px at density 2.0. setTextStart keeps that rule, so without a url bar both the estimate and every later check produce 32 and no correction is ever made. Comparing the resolved padding and not the raw start is what keeps this case quiet.

The reuse condition changes too. At present any LinearLayout with two children is accepted as a convertView; now it must be a SuggestionRow, since a plain layout could not realign itself. Rows recycled by the list come from this adapter, so in practice the same views are reused, still with the title as child 0 and the url as child 1. As the check runs per visible row and per frame, I also hold the two-element location array in a field, resetting it when there is no list to ask.

There is one limit to be honest about. The listener follows the window that contains the rows. If the list shares a window with the bar, any layout that moves the bar also leads to a pre-draw for the rows. If the list lives in a separate popup window, the first frame is still right, but a later move of the bar is picked up only when the popup next draws. Which of the two applies here still has to be checked in LocationBar; either way the result is never worse than now.

A test should pin down the values rather than the mechanism. Bind a row with the list at 0 and the bar's text at 72, move the list to 8, and expect 64 px of left padding after the pre-draw, with that first call returning false and the next returning true. Move the text to 120 and expect 112 with no frame refused. With no LocationBar, expect equal paddings before and after, and with a row that has no parent, expect true and untouched padding. The constructor and setUrlColor, which LocationBar uses, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared list of OmniboxSuggestion objects into ListView rows built entirely in code.
- * getView either reuses a two-child vertical LinearLayout or builds one with a title TextView and
- * a url TextView, then fills both from the suggestion at that position. The row's start padding
- * comes from where the LocationBar's text sits relative to the list on screen. urlColor, set
+ * getView either reuses a SuggestionRow or builds one with a title TextView and a url TextView,
+ * then fills both from the suggestion at that position. The row's start padding comes from where
+ * the LocationBar's text sits relative to the list on screen. It is estimated when the row is
+ * bound and checked again before each frame, once the positions are final. urlColor, set
  * through setUrlColor, colours the second line. The list is only read here, so changes to it
  * appear after notifyDataSetChanged.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 /**
  * Rows of the url bar's suggestion list. Each row shows the suggestion's text and, for address
  * suggestions, the url below it in the url colour. The text starts where the url bar's text
- * starts. A tap hands the suggestion to the delegate.
+ * starts, and follows it while the row is shown. A tap hands the suggestion to the delegate.
  */
 public class OmniboxAdapter extends BaseAdapter {
 
@@ -54,6 +56,10 @@
      * Stays 0 until setUrlColor is called, and 0 as an ARGB colour is fully transparent.
      */
     private int urlColor;
+    /**
+     * Scratch space for findTextStart, which runs for every visible row on each frame.
+     */
+    private final int[] listLocation = new int[2];
 
     public OmniboxAdapter(Context context, LocationBar locationBar, List<OmniboxSuggestion> suggestions, SuggestionDelegate delegate) {
         this.context = context;
@@ -86,17 +92,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
+        SuggestionRow row;
         TextView title;
         TextView url;
-        // Only a view shaped like the one built below is reused, with the title as child 0 and the
-        // url as child 1.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
-            row = (LinearLayout) convertView;
+        // Only a row built below is reused, with the title as child 0 and the url as child 1. Other
+        // views could not keep themselves aligned.
+        if (convertView instanceof SuggestionRow) {
+            row = (SuggestionRow) convertView;
             title = (TextView) row.getChildAt(0);
             url = (TextView) row.getChildAt(1);
         } else {
-            row = new LinearLayout(context);
+            row = new SuggestionRow(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int height = context.getResources().getDimensionPixelSize(R.dimen.omnibox_suggestion_height);
@@ -136,24 +142,9 @@
             url.setVisibility(View.GONE);
         }
 
-        // The text is lined up with the url bar's text when the bar is on screen.
-        int start = 0;
-        if (locationBar != null && locationBar.getUrlBar() != null) {
-            // When parent is null the location stays {0, 0}, so start becomes the bar's own text
-            // position.
-            int[] location = new int[2];
-            if (parent != null) {
-                parent.getLocationOnScreen(location);
-            }
-            // For example, with the bar's text at 72 px and the list's left edge at 8 px, start is
-            // 64. A negative result is clamped to 0.
-            start = Math.max(0, locationBar.getUrlBarTextLeftPosition() - location[0]);
-        }
-        // This is 16 dp in pixels, so at density 2.0 it is 32.
-        int end = (int) (16 * context.getResources().getDisplayMetrics().density);
-        // A start of 0 means no alignment was found, so the row falls back to the same padding as
-        // its end.
-        row.setPadding(start == 0 ? end : start, 0, end, 0);
+        // The list may not have its final place yet, so this is an estimate that the row corrects
+        // before it is drawn.
+        row.alignOnBind(parent);
 
         // The listener is set again on every bind so a reused row reports its current suggestion.
         // With no delegate, taps do nothing.
@@ -167,4 +158,86 @@
         });
         return row;
     }
+
+    /**
+     * Returns where the text has to start, in pixels from the list's left edge, to line up with
+     * the url bar's text. The result is 0 when there is no url bar.
+     */
+    private int findTextStart(View list) {
+        if (locationBar == null || locationBar.getUrlBar() == null) {
+            return 0;
+        }
+        if (list != null) {
+            list.getLocationOnScreen(listLocation);
+        } else {
+            // Without a list the result is the bar's own text position.
+            listLocation[0] = 0;
+        }
+        // For example, with the bar's text at 72 px and the list's left edge at 8 px, the result
+        // is 64. A negative result is clamped to 0.
+        return Math.max(0, locationBar.getUrlBarTextLeftPosition() - listLocation[0]);
+    }
+
+    /**
+     * A row that checks its alignment with the url bar before each frame of its window.
+     */
+    private class SuggestionRow extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * True from a bind until the first check after it. Only that check may hold back a frame.
+         */
+        private boolean freshlyBound;
+
+        SuggestionRow(Context context) {
+            super(context);
+        }
+
+        void alignOnBind(View list) {
+            setTextStart(findTextStart(list));
+            freshlyBound = true;
+        }
+
+        /**
+         * Applies the padding for the given text start and returns whether it changed.
+         */
+        private boolean setTextStart(int start) {
+            // This is 16 dp in pixels, so at density 2.0 it is 32.
+            int end = (int) (16 * getResources().getDisplayMetrics().density);
+            // A start of 0 means no alignment was found, so the row falls back to the same padding
+            // as its end.
+            int left = start == 0 ? end : start;
+            if (getPaddingLeft() == left && getPaddingRight() == end) {
+                return false;
+            }
+            setPadding(left, 0, end, 0);
+            return true;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A recycled row can stay attached to the window without a parent. isShown is false
+            // for it, and for the rows of a hidden list.
+            if (!isShown() || !(getParent() instanceof View)) {
+                return true;
+            }
+            boolean changed = setTextStart(findTextStart((View) getParent()));
+            // Holding back every changed frame would freeze the window while the bar or the list
+            // is sliding, so later changes simply show up with the next layout.
+            boolean proceed = !changed || !freshlyBound;
+            freshlyBound = false;
+            return proceed;
+        }
+    }
 }
